When a window layout change arrives while the producer channel is full, the update is silently dropped. If it was the last change, for example the final posture after a fold, the collector keeps working with an outdated layout until the window changes again.

Offer an opt-in way to relay window layouts in which the newest layout always reaches a slow collector while the producer scope is open. Layouts in between may be skipped, and a layout equal to the one handed over just before it should not be repeated. The existing relay must behave as it does today.

The window layout body casts `receiver` to a `ProducerScope<WindowLayoutInfo>` and registers a listener whose only action is `scope.trySend(info)`. `trySend` never suspends, and the listener ignores its result. The comment above it already admits the consequence: an update is dropped if the producer channel cannot take it at that moment.

For a stream of events, losing one might be tolerable, but a window layout is state. The collector mostly cares about how the window looks now, and the update most likely to hurt is the last one in a burst. When a device is folded, several layouts can arrive close together. If the final one meets a full channel, nothing sends it again, so the collector stays on an older layout until some later change happens to arrive.

A concrete case shows it. Suppose the producer channel holds one element, the collector has not received anything yet, and layouts A, B and C arrive in that order. Under the present listener, A goes into the buffer, while the `trySend` calls for B and C both fail and their results are discarded. When the collector catches up it receives A and nothing more, although the window is in state C.

Changing the existing body for everyone is the obvious shortcut, but I don't want it. Today each layout that fits in the channel is delivered in order, including intermediate ones, and a caller with a large buffer may depend on that. Skipping layouts is a different contract, so it has to be chosen. This class already selects its behaviour by `kind`, so a sixth body under kind 5 fits the design, and kind 4 keeps its listener exactly as it is.

Inside the new body, the listener must not suspend, because it is a plain callback. It therefore needs somewhere to put a layout that always has room. A `Channel.CONFLATED` channel does exactly that: its `trySend` succeeds while the channel is open, and a new element replaces one that is still waiting. A coroutine launched in the producer scope then takes layouts from that channel and uses the suspending `scope.send`, so a full producer channel makes the relay wait instead of losing the value.

I also consider trying `scope.trySend` first and setting the layout aside only when that fails. It would skip fewer layouts, but it creates an ordering problem: a layout set aside earlier could be sent after a newer one that found room directly. Passing every layout through the single conflated channel keeps them in order without a lock, and the price is that an intermediate layout can be replaced even when the producer channel has space.

Take the same example under the new body, assuming the relay gets to run between the callbacks. It sends A into the buffer, takes B and suspends in `send`, while C waits in the conflated channel. The collector then receives A, B and C. If D arrives before C is taken, D replaces C and the collector receives A, B and D. One older layout can still be in flight, but the last one delivered matches the window.

Conflation has a side effect that is worth handling. If A has been handed over, and B is replaced by a new A before the relay takes it, the next layout equals the one the collector already has. Sending it would trigger a second pass over an identical layout. The relay therefore remembers the layout it sent last and skips one that is equal to it. After A, B and A with B replaced, the collector receives a single A. If B is actually sent, the following A differs from B and is delivered.

The order of setup matters slightly. The conflated channel is created before the callback is registered, so a backend that calls the listener during registration finds a place for the first layout. The relay coroutine starts only after registration returns, so a failure in `registerLayoutChangeCallback` leaves no coroutine behind. The body itself still suspends in `awaitClose`, which lets it notice both cancellation and a normal close of the scope, even if no further layout ever arrives.

Cleanup has two steps. The `awaitClose` block first unregisters the same listener, and then cancels the conflated channel. I prefer `cancel` to `close` here, because `close` would still let the relay pick up a waiting layout, whereas `cancel` discards it and ends the loop with a `CancellationException`. In the relay that counts as an ordinary cancellation, so it does not fail the producer scope, which would otherwise wait for its child.

There is a small window between a normal close of the scope and that cleanup, in which the relay may call `send` on a closed channel. That throws `ClosedSendChannelException`, which is not a cancellation, so an uncaught one in the child would fail the parent. The relay catches that exception and simply ends, since a closed scope has nobody left to deliver to. If the scope is closed with a cause, `send` throws that cause instead, and I let it propagate, because hiding a real failure would be wrong.

The rest follows from how the class works. According to the header comment, `invoke` always goes through `create`, which copies the fields into a fresh instance. The fallback branch of `create` hardwires kind 4, so without its own branch a kind 5 instance would turn into the dropping relay as soon as it is invoked. The new branch uses a typed constructor that takes the tracker, the activity and the continuation, and it stores `value` in `receiver`, as the fallback branch does.

Some comments have to follow. The header says there are five bodies, the description of `first` names only kind 4 for the `WindowInfoTrackerImpl`, and the comment on `create` lists the kinds that receive `value`. Of all the kinds, only kind 1 does not, so naming that exception is shorter than extending the list. The comment on the dropping `trySend` should also point to the alternative, since that is where someone who meets the problem will look. A caller passing 5 to the primary constructor today would end up in the fallback branch, but probably nobody does, as no body is documented for that number.

A test should use a fake window backend and a producer channel with room for one layout. It should pin that the last layout of a burst arrives once the collector resumes, that a layout which returns to the previous value is not repeated, and that both cancelling the collector and closing the scope normally unregister the listener that was registered. It is also worth pinning that kind 4 still delivers only A in the first example, because the promise to existing callers is that their relay does not change.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five suspend bodies, chosen by kind: collecting a channel-backed flow through a
+ * Runs one of six suspend bodies, chosen by kind: collecting a channel-backed flow through a
  * producer coroutine, building and launching a share intent, streaming DataStore values,
- * submitting a DataStore update to its write actor, and relaying window layout changes into a
- * producer scope. The secondary constructors fix the kind and decide which input goes into which
+ * submitting a DataStore update to its write actor, relaying window layout changes into a
+ * producer scope as far as it has room for them, and relaying window layout changes so that the
+ * newest one always reaches an open producer scope, even if older ones are skipped.
+ * The secondary constructors fix the kind and decide which input goes into which
  * field. invoke always goes through create, which copies those fields into a fresh instance, then
  * runs invokeSuspend from label 0. invokeSuspend is a resumable state machine: before each
  * suspending call it stores the next label, and a suspended call later resumes the same instance
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
@@ -77,7 +80,7 @@
     @JvmField var label: Int = 0
     /**
      * Meaning depends on kind: the flow collector (0), the ShareState (1), the initial Data after
-     * it is read (2), the DataStore (3) or the WindowInfoTrackerImpl (4).
+     * it is read (2), the DataStore (3) or the WindowInfoTrackerImpl (4 and 5).
      */
     @JvmField var first: Any? = first
     /**
@@ -115,6 +118,17 @@
     ) : this(shareState, values, continuation, 1) {
         receiver = launcher
     }
+
+    /**
+     * Kind 5 (latest window layout): the tracker goes into first and the activity into second.
+     * Unlike kind 4, a full producer channel never costs the collector the newest layout; layouts
+     * that are replaced while they wait are skipped instead.
+     */
+    constructor(
+        tracker: WindowInfoTrackerImpl,
+        activity: Activity,
+        continuation: Continuation<Any?>?
+    ) : this(tracker, activity, continuation, 5)
 
     /**
      * Every branch does the same thing: create builds a new instance from this one's fields and
@@ -156,8 +170,8 @@
         }
 
     /**
-     * Copies the kind-specific fields into a new instance bound to completion; for kinds 0, 2, 3
-     * and 4, value becomes the new instance's receiver.
+     * Copies the kind-specific fields into a new instance bound to completion; for every kind
+     * except 1, value becomes the new instance's receiver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -175,6 +189,12 @@
                 second as suspend (Any?) -> Any?,
                 continuation
             ).also { it.receiver = value }
+            // Here value is the ProducerScope that receives the newest layout.
+            5 -> ShareFlowLambda(
+                first as WindowInfoTrackerImpl,
+                second as Activity,
+                continuation
+            ).also { it.receiver = value }
             else -> ShareFlowLambda(first, second, continuation, 4).also { it.receiver = value }
         } as Continuation<Unit>
     }
@@ -182,6 +202,32 @@
     // Runs a suspending call with this lambda as its continuation; a suspension resumes invokeSuspend.
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Hands the layouts from latest to scope one at a time, waiting whenever the producer channel
+     * is full. latest is conflated, so while a send waits only the newest layout is kept, and that
+     * one is handed over next.
+     */
+    private suspend fun relayLatest(
+        latest: ReceiveChannel<WindowLayoutInfo>,
+        scope: ProducerScope<WindowLayoutInfo>
+    ) {
+        var previous: WindowLayoutInfo? = null
+        try {
+            for (layout in latest) {
+                // When a layout in between was replaced, the newest one can equal the one already
+                // handed over. For example, after A, B and A with B replaced, the second A is
+                // skipped.
+                if (layout != previous) {
+                    scope.send(layout)
+                    previous = layout
+                }
+            }
+        } catch (e: ClosedSendChannelException) {
+            // The scope closed normally between two layouts, so nobody is left to receive them;
+            // the listener is removed by the body that registered it.
+        }
+    }
 
     /**
      * Each branch reads $result only to rethrow a failure from the previous step or to take the
@@ -396,6 +442,40 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            5 -> {
+                val tracker = first as WindowInfoTrackerImpl
+                when (label) {
+                    0 -> {
+                        `$result`.getOrThrow()
+                        val scope = receiver as ProducerScope<WindowLayoutInfo>
+                        // A conflated channel takes every layout and replaces one that is still
+                        // waiting, so the listener never has to drop the newest layout.
+                        val latest = Channel<WindowLayoutInfo>(Channel.CONFLATED)
+                        val listener = Consumer<WindowLayoutInfo> { info -> latest.trySend(info) }
+                        // As in kind 4, each callback runs on the thread that delivers it.
+                        tracker.windowBackend.registerLayoutChangeCallback(second as Activity, Executor { it.run() }, listener)
+                        // The relay starts only after the registration succeeded; a layout that
+                        // was delivered during the registration is already waiting in latest.
+                        scope.launch { relayLatest(latest, scope) }
+                        label = 1
+                        if (callSuspending {
+                                // Once the producer scope closes or is cancelled, the listener is
+                                // removed first, and then the relay is ended by cancelling its
+                                // channel, because the scope waits for the relay to finish.
+                                scope.awaitClose {
+                                    tracker.windowBackend.unregisterLayoutChangeCallback(listener)
+                                    latest.cancel()
+                                }
+                            } === COROUTINE_SUSPENDED
+                        ) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> `$result`.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
+            }
             else -> {
                 val tracker = first as WindowInfoTrackerImpl
                 when (label) {
@@ -403,7 +483,8 @@
                         `$result`.getOrThrow()
                         val scope = receiver as ProducerScope<WindowLayoutInfo>
                         // trySend does not suspend, so a layout update is dropped if the producer
-                        // channel cannot take it at that moment.
+                        // channel cannot take it at that moment; kind 5 keeps the newest layout
+                        // instead.
                         val listener = Consumer<WindowLayoutInfo> { info -> scope.trySend(info) }
                         // The executor runs each callback on the thread that delivers it, with no
                         // hop to another thread.
